The search test for the word "care" picks one brand only, the one with two products, and always after a sort has been chosen. A brand filter used by itself, a sort chosen once a filter is in place, and the choice of the other brand are all unchecked. A results list that forgot the filter on sorting, or always applied the first brand, would go unnoticed. Please cover those three situations with exact lists of products in order, and keep every check that the present sort-then-filter scenario makes.

The scenario I start from is a single long walk. It searches "care", checks three products in the index's own order, opens the sort sheet and picks the price sort from high to low, then opens the filter screen, chooses the brand group, clicks the first option and applies it. Each step waits for the list to reach an expected state and then compares slugs in order. That is a sound check of one path, but it is only one path: sort first, then filter, and always the option at position 0.

What that leaves open follows from the values. The three products start as hydrating-face-cream-50ml, sunscreen-spf-50, baby-diapers-size-3. After the sort they are baby-diapers-size-3, sunscreen-spf-50, hydrating-face-cream-50ml. After the filter only sunscreen-spf-50 and hydrating-face-cream-50ml remain, still in price order. So the present lines do show that applying a filter keeps an earlier sort. They say nothing of the reverse, whether picking a sort keeps an earlier filter.

If the app dropped the filter whenever a sort was chosen, the present walk would still hold, because no sort happens after the filter. The user would see the diapers come back to the top of a list narrowed to another brand. With the new case, the filter goes first and the list should be hydrating-face-cream-50ml, sunscreen-spf-50. The sort then turns it into sunscreen-spf-50, hydrating-face-cream-50ml. A lost filter would put baby-diapers-size-3 at the front instead, and the exact comparison would fail on it.

The same case covers the filter by itself. Its first comparison comes before any sort, so it pins that the narrowed list keeps the order of the unsorted answer. In the present walk the filtered list is only ever seen in price order, which is the opposite order for these two products. That makes them a handy pair: the two expected lists differ, so a filter that quietly brought a sort along would be caught, and so would a sort that did nothing.

The third gap is the option itself. The present lines click position 0 and nothing else, so an app that always sent the first brand would satisfy them. I add a case that picks position 1, whose count should be 1, and expects exactly baby-diapers-size-3. If the first brand were sent regardless, the list would hold two slugs, never reach a size of one, and fail the comparison.

All three walks need the same handling of the filter screen, and two of them the same handling of the sort sheet, and that handling is the bulk of the present test. Copying fourteen lines of filter steps twice more would make later changes to the screen costly, so I move them into a private helper, filterByBrand, which takes the position and the count expected there. The four sort steps go into sortHighToLow. I considered extending the present walk instead, by clearing the brand and picking the other one, but a clear flow is a behaviour of its own, and a failure early in one long walk hides everything after it. Separate cases say in their names what broke.

The checks inside the filter steps have to survive the move. The option list must still hold two brands, and the chosen one must still carry the right number of products. The old walk passes position 0 and count 2, so it asserts exactly what it does now. Passing the count rather than fixing it at 2 is what lets the other brand be checked as strictly. Since the two-brand check belongs to the word "care", the helper's comment says so, and both new cases search that word.

I leave the waiting for the index's answer to the callers. Each walk knows which state it expects: a size of two, a size of one, or a certain slug at the front. A wait inside the helper would need a condition passed in or would be too vague. For the sort after the filter, waiting until sunscreen-spf-50 is at index 0 is meaningful, because it stands at index 1 beforehand. The full comparison follows each wait in any case, so the wait is never the only check.

A few things rest on code I infer rather than know. The filter screen probably closes once its primary button is clicked, since the present walk reads the results right afterwards, but whether the sort button is then ready for a click has to be checked by running the new case. Likewise the second option's row is probably laid out, as two short rows should fit. Both helpers declare InterruptedException, as the tests already do, so the click calls keep the same exception context they have now.

Nothing else depends on these steps. The one use from elsewhere that I know of is a brand test calling loadedPicture with a row's view, and that method keeps its signature and body. The class comment does need a word, since it describes a sort and a facet filter without saying how they combine; it should now state that the filter is tried alone and with a sort before or after it.

@@ -38,7 +38,8 @@
 
 /** The search tab: a typed word goes to the search index (the stand-in's Meilisearch) and the results list shows the
  *  products that contain it; a word no product contains shows the "tell us what you need" empty state; the sort sheet
- *  and the filter screen's facets (from the index's facet distribution) send the index a sort and a facet filter. */
+ *  and the filter screen's facets (from the index's facet distribution) send the index a sort and a facet filter, the
+ *  filter alone or with a sort picked before or after it. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h900dp") // room for the result rows, all three laid out
 public class SearchTest {
@@ -89,13 +90,56 @@
         AppStart.until(() -> ((RecyclerView) host.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0); // the index's answer
         assertEquals(List.of("hydrating-face-cream-50ml", "sunscreen-spf-50", "baby-diapers-size-3"), slugs(host));
 
+        sortHighToLow(host);
+        AppStart.until(() -> slugs(host).indexOf("baby-diapers-size-3") == 0); // the index's sorted answer
+        assertEquals(List.of("baby-diapers-size-3", "sunscreen-spf-50", "hydrating-face-cream-50ml"), slugs(host));
+
+        filterByBrand(host, 0, 2);
+        AppStart.until(() -> slugs(host).size() == 2); // the index's filtered answer
+        assertEquals(List.of("sunscreen-spf-50", "hydrating-face-cream-50ml"), slugs(host));
+    }
+
+    @Test
+    public void aBrandFilterAloneKeepsTheOrderAndLastsThroughASort() throws InterruptedException {
+        Activity host = search("care");
+        AppStart.until(() -> ((RecyclerView) host.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0); // the index's answer
+        filterByBrand(host, 0, 2);
+        AppStart.until(() -> slugs(host).size() == 2); // the index's filtered answer
+        assertEquals(List.of("hydrating-face-cream-50ml", "sunscreen-spf-50"), slugs(host));
+
+        sortHighToLow(host);
+        AppStart.until(() -> slugs(host).indexOf("sunscreen-spf-50") == 0); // sorted, and still filtered
+        assertEquals(List.of("sunscreen-spf-50", "hydrating-face-cream-50ml"), slugs(host));
+    }
+
+    @Test
+    public void theOtherBrandListsItsOneProduct() throws InterruptedException {
+        Activity host = search("care");
+        AppStart.until(() -> ((RecyclerView) host.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0); // the index's answer
+        filterByBrand(host, 1, 1);
+        AppStart.until(() -> slugs(host).size() == 1); // the index's filtered answer
+        assertEquals(List.of("baby-diapers-size-3"), slugs(host));
+    }
+
+    private static void clickText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof RadioButton && ((RadioButton) v).getText().toString().equals(text)) v.performClick();
+            else if (v instanceof android.view.ViewGroup) clickText((ViewGroup) v, text);
+        }
+    }
+
+    /** Picks the price sort, high to low, on the sort sheet; the caller waits for the index's sorted answer. */
+    private static void sortHighToLow(Activity host) throws InterruptedException {
         AppStart.click(host, R.id.sort_btn);
         AppStart.until(() -> AppStart.describe(host).contains("SortBottomSheet"));
         SortBottomSheet sort = fragment(host, SortBottomSheet.class);
         clickText((ViewGroup) sort.requireView(), host.getString(R.string.sort_price_high_to_low));
-        AppStart.until(() -> slugs(host).indexOf("baby-diapers-size-3") == 0); // the index's sorted answer
-        assertEquals(List.of("baby-diapers-size-3", "sunscreen-spf-50", "hydrating-face-cream-50ml"), slugs(host));
+    }
 
+    /** Applies the brand at this position of the filter screen, which offers two for "care", after checking its product
+     *  count; the caller waits for the index's filtered answer. */
+    private static void filterByBrand(Activity host, int position, int count) throws InterruptedException {
         AppStart.click(host, R.id.filter_btn);
         AppStart.until(() -> AppStart.describe(host).contains("SearchFilterScreen"));
         ButtonsRecyclerBinding filter = (ButtonsRecyclerBinding) fragment(host, SearchFilterScreen.class).getBinding();
@@ -106,20 +150,10 @@
         AppStart.settle();
         AppStart.until(() -> filter.thirdList.getAdapter() != null && filter.thirdList.getAdapter().getItemCount() > 0);
         FilterOptionAdapter brands = (FilterOptionAdapter) filter.thirdList.getAdapter();
-        assertEquals(2, brands.getItemCount()); // DermaSoft 2, BabyJoy 1
-        assertEquals(2, (int) brands.getItems().get(0).getCount());
-        ((FilterOptionViewHolder) filter.thirdList.findViewHolderForAdapterPosition(0)).getBinding().clearButton.performClick();
+        assertEquals(2, brands.getItemCount()); // one with 2 products, then one with 1
+        assertEquals(count, (int) brands.getItems().get(position).getCount());
+        ((FilterOptionViewHolder) filter.thirdList.findViewHolderForAdapterPosition(position)).getBinding().clearButton.performClick();
         filter.primaryButton.performClick();
-        AppStart.until(() -> slugs(host).size() == 2); // the index's filtered answer
-        assertEquals(List.of("sunscreen-spf-50", "hydrating-face-cream-50ml"), slugs(host));
-    }
-
-    private static void clickText(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View v = group.getChildAt(i);
-            if (v instanceof RadioButton && ((RadioButton) v).getText().toString().equals(text)) v.performClick();
-            else if (v instanceof android.view.ViewGroup) clickText((ViewGroup) v, text);
-        }
     }
 
     /** Waits until a product row's picture is drawn and answers the Glide load that drew it, its address within. */
